The layer tests check what biome ids appear and that a different seed changes the map. They never check that the same seed gives the same map twice, or that two overlapping requests agree where they overlap. Neighbouring areas of a world are built from separate requests, so both properties matter. The river mix test only covers one row at the origin, and only one cell without a river. Extend the tests so that repeatability, agreement between overlapping windows, independence from the origin and pass-through where there is no river are all checked.

The first test builds the EBG layers with `GenLayer.createWorldLayers(1L, WorldType.EBG)` and takes index 0. It asks that layer for a 200 x 200 square starting at -100, -100, then checks the ids against allowed sets. It ends by asserting that seed 2 gives a different array. Nothing checks the opposite direction. If a layer picked up some state that is not derived from the seed, such as a shared random or a counter that keeps advancing, two calls with seed 1 could differ. The "seed 2 differs" assertion would still pass, and the test would be no wiser.

A related gap is the window. The world asks the layers for many small areas rather than one big one, so a sample of a sub-square has to match the same cells inside a larger sample. Otherwise biomes would break at the seams between requests. Nothing pins that down today.

I want one small helper that samples a square of the first layer for a given seed and origin. Both the existing test and a new one can then use it instead of spelling out the `createWorldLayers(...)[0].getInts(...)` chain each time. The helper returns a clone of the array. Layer implementations probably hand out buffers they may reuse on a later call. The existing assertion already keeps `ids` alive across a second `createWorldLayers` call, so a copy makes that comparison, and the new ones, safe against aliasing. The existing test keeps exactly the same checks: the same seed, area, allowed sets, the "at least six mod biomes" rule, the plain river id and the seed 2 comparison. Only the sampling call is routed through the helper.

The new layer test samples seed 1 at -100, -100 with size 200 twice and asserts the arrays are equal. It then samples a 100 x 100 window starting at -50, -50 and compares every cell with the matching cell of the large sample. The layers store cells row by row, x fastest, so cell (x, z) of a square of width w sits at index x + z * w. Window cell (0, 0) is world position -50, -50. In the large sample that position is x = 50, z = 50, so index 50 + 50 * 200 = 10050. The last window cell (99, 99) is index 99 + 99 * 100 = 9999 and maps to 149 + 149 * 200 = 29949, still inside the 40000 entries. Each failure message names the window's x and z so a seam is easy to locate. I considered choosing a window that does not start on an even coordinate, to stress the zoom layers harder. I keep the centred square, though, because it follows directly from the area the first test already uses.

For the river mix, the thirteen biome ids, river ids and expected results currently live as locals in `riverMixRules`. I move them into instance fields so that several tests can share them. They stay instance fields rather than static ones on purpose. JUnit 4 creates the test instance after `@BeforeClass` has run `loadMod`. Static initialisers would run earlier and would read `yy` fields, including `yy.jungleriver` and the other special rivers, before the mod has loaded. With instance fields, the ordering is the same as for today's locals.

`riverMixRules` itself keeps its assertion and its explanatory comment unchanged. It now reads the three arrays from the fields. The comment still describes the thirteen cells correctly, since the data is the same.

The first new river test asks the same mix for the same thirteen cells at origin 37, -12 instead of 0, 0. The fixed layers return the same ids whatever the position, so a mix that applies its rules purely per cell must give the same expected array. If the mix ever drew randomness from the position, or used the coordinates in some other way, this would catch it. Today only origin 0, 0 is checked, so position-dependent behaviour would go unnoticed.

The second new river test feeds the same thirteen biomes with a river layer that is -1 in every cell. Today the only cell checked with river -1 is the last one, `yy.c`, which is expected to stay `yy.c`. Meanwhile `yy.b` stays `yy.b` even on the plain river, and the other eleven biomes are only seen with the river present. With no river anywhere, none of the substitution rules (to `yy.m`, `jungleriver`, `desertriver`, `swampriver`, `q` or the plain river) should fire, so the output must equal the biome array exactly. For example, the cell `yy.n.N` with river `yy.i.N` gives `yy.m.N` today. With river -1 it must give `yy.n.N`. Likewise `yy.h.N` goes from `swampriver` to `yy.h.N`. I build the river array with `Arrays.fill(..., -1)`. `Arrays` is already imported, and `fixed` takes varargs, so an array can be passed straight in.

No imports change. `assertArrayEquals`, `assertEquals` and the other asserts come through the existing static import of `org.junit.Assert.*`. No existing check is loosened or dropped. The seed 2 inequality, the allowed-id scan and the river expectations all stay. The new tests only add properties that the mod's layers should already have. If one of them fails, it reveals a real seam or nondeterminism in the layer stack rather than a flaw in the test.

@@ -24,6 +24,12 @@
 
 public class WorldLayersTest
 {
+    // Thirteen river mix cells in one row; riverMixRules explains the rule behind each expected
+    // id. Instance fields, so they are read only after loadMod has run.
+    private final int[] mixBiomes = {yy.b.N, yy.n.N, yy.g.N, yy.o.N, yy.w.N, yy.x.N, yy.d.N, yy.s.N, yy.h.N, yy.p.N, yy.q.N, yy.c.N, yy.c.N};
+    private final int[] mixRivers = {yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, -1};
+    private final int[] mixExpected = {yy.b.N, yy.m.N, yy.m.N, yy.m.N, yy.jungleriver.N, yy.jungleriver.N, yy.desertriver.N, yy.desertriver.N, yy.swampriver.N, yy.q.N, yy.q.N, yy.i.N, yy.c.N};
+
     @BeforeClass
     public static void loadMod() throws Exception
     {
@@ -42,6 +48,15 @@
                 return ids.clone();
             }
         };
+    }
+
+    /**
+     * Samples a size x size square of the first EBG layer for the seed from x, z. The ids are
+     * copied so that a later layer call cannot reuse the returned array.
+     */
+    private static int[] sample(long seed, int x, int z, int size)
+    {
+        return GenLayer.createWorldLayers(seed, WorldType.EBG)[0].getInts(x, z, size, size).clone();
     }
 
     private static boolean isVariant(yy biome)
@@ -64,7 +79,7 @@
             ebgIds.add(biome.N);
 
         // Index 0 of the returned layers is sampled; 200 x 200 from -100, -100 gives 40000 ids.
-        int[] ids = GenLayer.createWorldLayers(1L, WorldType.EBG)[0].getInts(-100, -100, 200, 200);
+        int[] ids = sample(1L, -100, -100, 200);
         Set<Integer> seen = new HashSet<Integer>();
 
         for (int id : ids)
@@ -79,18 +94,45 @@
         assertTrue("mod biomes " + seen, seen.size() > 5);
         assertTrue(Arrays.stream(ids).anyMatch(id -> id == yy.i.N));
         // The seed reaches both chains behind the river mix.
-        assertFalse(Arrays.equals(ids, GenLayer.createWorldLayers(2L, WorldType.EBG)[0].getInts(-100, -100, 200, 200)));
+        assertFalse(Arrays.equals(ids, sample(2L, -100, -100, 200)));
+    }
+
+    @Test
+    public void ebgLayersAreRepeatableAndWindowed()
+    {
+        int[] whole = sample(1L, -100, -100, 200);
+        assertArrayEquals(whole, sample(1L, -100, -100, 200));
+        // A 100 x 100 window from -50, -50 must match the middle of the 200 x 200 sample, so that
+        // neighbouring requests agree where they overlap. Cells are stored x first, row by row.
+        int[] window = sample(1L, -50, -50, 100);
+
+        for (int z = 0; z < 100; z++)
+            for (int x = 0; x < 100; x++)
+                assertEquals("x " + x + " z " + z, whole[(z + 50) * 200 + x + 50], window[z * 100 + x]);
     }
 
     @Test
     public void riverMixRules()
     {
-        int[] biomes = {yy.b.N, yy.n.N, yy.g.N, yy.o.N, yy.w.N, yy.x.N, yy.d.N, yy.s.N, yy.h.N, yy.p.N, yy.q.N, yy.c.N, yy.c.N};
-        int[] rivers = {yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, yy.i.N, -1};
-        int[] expected = {yy.b.N, yy.m.N, yy.m.N, yy.m.N, yy.jungleriver.N, yy.jungleriver.N, yy.desertriver.N, yy.desertriver.N, yy.swampriver.N, yy.q.N, yy.q.N, yy.i.N, yy.c.N};
         // Thirteen cells in one row, each on the plain river except the last: n, g and o become m;
         // w and x become jungleriver; d and s become desertriver; h becomes swampriver; p and q
         // give q; b stays b; c gives the plain river; c with river -1 stays c.
-        assertArrayEquals(expected, new EBGLayerRiverMix(100L, fixed(biomes), fixed(rivers)).getInts(0, 0, 13, 1));
+        assertArrayEquals(mixExpected, new EBGLayerRiverMix(100L, fixed(mixBiomes), fixed(mixRivers)).getInts(0, 0, 13, 1));
+    }
+
+    @Test
+    public void riverMixIgnoresOrigin()
+    {
+        // The fixed layers give the same ids anywhere, so the per-cell rules must too.
+        assertArrayEquals(mixExpected, new EBGLayerRiverMix(100L, fixed(mixBiomes), fixed(mixRivers)).getInts(37, -12, 13, 1));
+    }
+
+    @Test
+    public void riverMixKeepsBiomesWithoutRiver()
+    {
+        // With river -1 in every cell no rule applies and each biome passes through unchanged.
+        int[] none = new int[mixBiomes.length];
+        Arrays.fill(none, -1);
+        assertArrayEquals(mixBiomes, new EBGLayerRiverMix(100L, fixed(mixBiomes), fixed(none)).getInts(0, 0, 13, 1));
     }
 }
